The upgrade suggestion view model describes both cabins on offer, with a fare type code and button text for each, but it cannot say which one the user picked. A screen has to track that separately, and the pick is lost when only the view model travels through a Parcel. Let the view model remember the picked cabin, allow the pick to be changed or withdrawn, report which cabin is picked and give its fare type code. The pick must survive parceling. A newly built suggestion has nothing picked, and everything it offers today stays the same.

The view model carries everything needed to present a choice between two cabins. It has a fare type code for the cabin being left and one for the cabin being offered, and a button text for each. What it does not carry is the outcome of that choice. The header comment lists what goes through the Parcel, five strings and two nested parcelables, and none of these says which button the user pressed.

That gap matters because the class exists to be handed around as a Parcelable. A screen that receives it and lets the user press one of the buttons has to hold the answer in some variable of its own, then save and restore it beside the view model. If it forgets, the suggestion comes back after a restore with both cabins intact and no trace of the pick. The pick belongs with the two codes it refers to, so this class is the natural place for it.

I need a representation with three states: nothing picked, the from cabin, the to cabin. A single boolean for the upgrade cannot tell a user who kept the present cabin from one who has not answered yet, and those two cases probably lead to different screens. Two booleans would permit a fourth state, both picked, which has no meaning. One int with three private constants covers exactly the states I want and goes through a Parcel with a plain writeInt and readInt.

The tempting alternative is to store the picked fare type code itself as a sixth string. It would fit the existing style, but it is weaker. The codes are copied from the parsed model as they are, so either could be null if the JSON omits it, and a null pick would then look like no pick at all. If the two codes happened to be equal, the string could not say which button was pressed. Storing the side and deriving the code on request avoids both problems.

An enum would also work, and I considered it. It would have to be parceled by name or ordinal and turned back into a constant on reading, which adds a conversion for a value no caller needs to see. I keep the constants private and expose the state through methods instead, so the numbers stay an internal detail of this class.

For the public surface I want one method to pick each cabin and one to withdraw the pick. Two boolean questions tell which side is picked, and one getter returns the matching fare type code. Picking one cabin simply overwrites the other, so there is no order of calls that leaves an inconsistent state. The getter returns null when nothing is picked. Because a picked cabin may itself have a null code, its comment should send callers to the boolean methods when they need to tell those cases apart.

Take a suggestion whose from code is ECONOMY and whose to code is BUSINESS, where the user presses the upgrade button. Today the object has no place to record that. After a round trip the receiver can read ECONOMY and BUSINESS and nothing that distinguishes them. With the new state, picking the to cabin stores 2, writeToParcel writes 2 after the terms, and the Parcel constructor reads 2 back. The restored object then reports the to cabin as picked and returns BUSINESS as the picked code.

Now take a suggestion where both codes are FLEX and the user keeps the present cabin. The stored value is 1, so the from cabin is reported as picked and the to cabin is not, even though the picked code is FLEX either way. With a stored string the two answers would be indistinguishable. If the user then withdraws the pick, the value returns to 0, both questions answer false and the picked code is null.

Parceling is where a mistake would hurt. Reads have to follow the order of the writes, and a value read at the wrong position silently corrupts whatever comes after it. I put the int last on both sides, after the terms. The strings and the nested parcelables keep their present positions, and the existing remark that the two parcelable reads stay after the five strings remains true. The header comment spells out the whole order, so it has to mention the new last item or it becomes false.

Changing what is written is acceptable here because both halves of the Parcel format live in this class, and a Parcel is a transport format, not something meant for long-term storage. I see no need for a version marker or for checking the value on reading, since the only values ever written are the three constants.

The ordinary constructor should set the state to nothing picked explicitly. Zero is the default for an int field anyway, but the assignment states the intent next to the other fields. Its parameters do not change, so existing callers compile as before and get an object that has no pick until someone makes one. The existing getters are untouched.

One consequence is worth keeping in mind: until now the class had no methods that change it, and now it has three. An object recreated from a Parcel is a separate copy, so a pick made on the copy does not reach the one it was written from. A screen that needs to report the pick back has to return its own copy, which is already how parceled results work. I also make no claim about thread safety, since picks probably come from button presses on the main thread.

Tests should pin down the three states directly. A fresh object answers false to both questions and returns a null picked code. Each pick flips exactly one answer and yields the right code, and picking the other cabin replaces the first. Each of the three states should also go through a Parcel and come back unchanged, with the comparison and terms checked in the same test so that any slip in the order shows up. A case with equal codes, and one with a null code on the picked side, would guard the decision to store the side and not the string.

@@ -2,9 +2,10 @@
  * Turns a JSON upgrade-suggestion string into a view model that can be passed through a Parcel.
  * create parses the string with Gson into an UpgradeSuggestionModel. It builds a Comparison from
  * the whole model and a TermsAndCondition from its terms list, then copies five display strings
- * from the model. Parceling writes the five strings and then the two nested parcelables, and the
- * Parcel constructor reads them back in exactly that order, so any new field must be added at the
- * same position on both sides.
+ * from the model. The view model also remembers which of the two cabins the user has picked; a
+ * newly created one has no pick. Parceling writes the five strings, then the two nested
+ * parcelables and last the picked cabin, and the Parcel constructor reads them back in exactly
+ * that order, so any new field must be added at the same position on both sides.
  */
 package com.cynorix.mobile.android.booking.upgradeSuggestion.viewModel;
 
@@ -16,6 +17,12 @@
 
 public class UpgradeSuggestionViewModel implements Parcelable {
 
+    // Values of selectedCabin. The side is stored instead of its fare type code, because the codes
+    // come straight from the model and may be missing or equal.
+    private static final int NO_CABIN = 0;
+    private static final int FROM_CABIN = 1;
+    private static final int TO_CABIN = 2;
+
     private String heading;
     private String toCabinFareTypeCode;
     private String fromCabinFareTypeCode;
@@ -24,6 +31,8 @@
 
     private Comparison comparison;
     private TermsAndCondition termsAndCondition;
+
+    private int selectedCabin;
 
     public static final Creator<UpgradeSuggestionViewModel> CREATOR = new Creator<UpgradeSuggestionViewModel>() {
         @Override
@@ -50,6 +59,7 @@
         this.selectToCabinButtonText = model.getSelectToCabinButtonText();
         this.comparison = comparison;
         this.termsAndCondition = termsAndCondition;
+        this.selectedCabin = NO_CABIN;
     }
 
     /**
@@ -81,6 +91,8 @@
         // null values and lets the reader recreate the concrete type.
         dest.writeParcelable(this.comparison, flags);
         dest.writeParcelable(this.termsAndCondition, flags);
+        // The picked cabin goes last, so that it is still known after the screen is restored.
+        dest.writeInt(this.selectedCabin);
     }
 
     protected UpgradeSuggestionViewModel(Parcel in) {
@@ -93,6 +105,7 @@
         // the two reads must stay after the five strings.
         this.comparison = in.readParcelable(Comparison.class.getClassLoader());
         this.termsAndCondition = in.readParcelable(TermsAndCondition.class.getClassLoader());
+        this.selectedCabin = in.readInt();
     }
 
     public String getHeading() {
@@ -123,4 +136,49 @@
         return termsAndCondition;
     }
 
+    /**
+     * Records that the user keeps the present cabin. Replaces any earlier pick.
+     */
+    public void selectFromCabin() {
+        this.selectedCabin = FROM_CABIN;
+    }
+
+    /**
+     * Records that the user takes the suggested upgrade. Replaces any earlier pick.
+     */
+    public void selectToCabin() {
+        this.selectedCabin = TO_CABIN;
+    }
+
+    /**
+     * Withdraws the pick, as if the user had not chosen yet.
+     */
+    public void clearSelectedCabin() {
+        this.selectedCabin = NO_CABIN;
+    }
+
+    public boolean isFromCabinSelected() {
+        return selectedCabin == FROM_CABIN;
+    }
+
+    public boolean isToCabinSelected() {
+        return selectedCabin == TO_CABIN;
+    }
+
+    /**
+     * Returns the fare type code of the picked cabin, or null if no cabin is picked. The code of a
+     * picked cabin can itself be null when the model had none, so use isFromCabinSelected and
+     * isToCabinSelected to find out whether there is a pick.
+     */
+    public String getSelectedCabinFareTypeCode() {
+        switch (selectedCabin) {
+            case FROM_CABIN:
+                return fromCabinFareTypeCode;
+            case TO_CABIN:
+                return toCabinFareTypeCode;
+            default:
+                return null;
+        }
+    }
+
 }
